A report definition can name its pluggable download content class either as an ordinary parameter or as a pre-process parameter, but only the ordinary one is stored under the RetrieveArgs.-prefixed name that the pluggable download path looks up. A pre-process parameter with that name is kept under its plain name, so it can never pick or override the class. This runs against the rule that pre-process parameters override ordinary ones of the same name. Pre-process parameters should be able to supply, or override, the pluggable download content class the same way ordinary parameters do.

buildParameterMap fills parameterMap in two passes. The first pass walks the definition's ordinary parameters and the second walks its pre-process parameters. Both passes skip REPORT_SYSTEM_PARAM entries and entries with a null name or value, and both lower-case the names jrxml, jasper and format. Only the first pass has the extra rule that turns PARAMETER_PLUGGABLE_DOWNLOAD_CONTENT_CLASS into RetrieveArgs.PARAMETER_PLUGGABLE_DOWNLOAD_CONTENT_CLASS. The comment above that rule says outright that a pre-process parameter of the same name keeps its plain name.

That asymmetry breaks the method's own contract. Its javadoc says pre-process parameters are added second and overwrite keys of the same name. For this one parameter the two passes write different keys, so nothing is overwritten. The pluggable download content probably reads only the prefixed key, which means a pre-process parameter naming the class has no effect. The map simply carries an extra plain-named entry that nobody asks for.

Here is an example. An ordinary PARAMETER_PLUGGABLE_DOWNLOAD_CONTENT_CLASS=a.B and a pre-process PARAMETER_PLUGGABLE_DOWNLOAD_CONTENT_CLASS=c.D today give RetrieveArgs.PARAMETER_PLUGGABLE_DOWNLOAD_CONTENT_CLASS=a.B and PARAMETER_PLUGGABLE_DOWNLOAD_CONTENT_CLASS=c.D, plus format. The ordinary value wins silently. With the change, the pre-process pass writes the same prefixed key, so the map holds RetrieveArgs.PARAMETER_PLUGGABLE_DOWNLOAD_CONTENT_CLASS=c.D and no plain entry. A definition that sets the class only as a pre-process parameter, say to c.D, currently yields just the plain key, so the pluggable path sees no class. Afterwards it yields the prefixed key with c.D.

One option is to copy the prefix block into the second loop. That would leave the same key rules written out twice, and the two copies have already drifted apart once. Instead I move the name-to-key mapping into one private static helper, parameterKey. It applies the jrxml/jasper/format lower-casing and the RetrieveArgs. prefix, and both loops call it as they put each entry. The skip rules for system parameters and null names or values stay inline in each loop, as they are now. The order of the loops also stays, so pre-process parameters still go in second and win.

The parameter name and the prefix are currently string literals inside the loop. Since the helper now owns them, I lift them into two private static final constants at the top of the class: the pluggable class parameter name and the RetrieveArgs. prefix. They are private, so nothing outside depends on them, and the resulting keys are exactly the strings built today.

Letter case needs care. The current rule matches the pluggable name case-insensitively but keeps the parameter's own spelling after the prefix. A lower-case parameter_pluggable_download_content_class therefore becomes RetrieveArgs.parameter_pluggable_download_content_class. I keep that exactly for ordinary parameters, because changing it could change what an existing definition produces. The consequence is that the override only happens when both parameters use the same spelling, which matches how overwrites of every name other than jrxml, jasper and format already work in this map. The lower-casing check runs first and returns early. The two groups of names never overlap, so the order between them does not matter.

What callers see changes in one way only, and it is the point of the task. A pre-process parameter named like the pluggable class no longer appears in the map under its plain name. It appears under the prefixed name instead, possibly replacing an ordinary value. A Jasper template that happened to read the plain key would lose it. That seems unlikely for a parameter whose only purpose is choosing download content, but it is the one behavioural difference. Ordinary parameters, the format fallback to getFormat(), and every other name produce the same keys and values as before.

Several comments have to follow the code. The comment claiming that only ordinary parameters get the prefix becomes false, and it goes with the block it describes. The buildParameterMap javadoc gains a sentence saying the pluggable class name is prefixed whichever group it comes from, so a pre-process value overrides an ordinary one. The helper gets its own short javadoc with the lower-casing and prefix rules, including the kept letter case.

Tests for buildParameterMap should cover a few cases. With only an ordinary pluggable class parameter, the map keeps the prefixed key with that value. With only a pre-process one, the prefixed key exists and the plain key does not. With both, the pre-process value wins under the prefixed key. Two more cases are worth adding. FORMAT given as a pre-process parameter still lands under format and suppresses the getFormat() fallback. A differently cased pluggable name is prefixed with its spelling unchanged.

The execute method, the template dispatch and the BLOB handling need nothing. They read parameterMap as before and do not care how it was filled.

@@ -40,6 +40,16 @@
  *
  */
 public class ECInternalReportJob extends AbstractJobInstance {
+
+	/**
+	 * Name of the parameter that selects the pluggable download content class.
+	 */
+	private static final String PLUGGABLE_CONTENT_CLASS_PARAMETER = "PARAMETER_PLUGGABLE_DOWNLOAD_CONTENT_CLASS";
+
+	/**
+	 * Prefix put in front of the pluggable download content class parameter name.
+	 */
+	private static final String RETRIEVE_ARGS_PREFIX = "RetrieveArgs.";
 
     /**
      * Constructor taking instance parameters.
@@ -146,8 +156,10 @@
     /**
      * Collects non-system parameters into a name-to-value map, skipping entries with a null name
      * or value. The names jrxml, jasper and format are lower-cased whatever their letter case, so
-     * FORMAT=pdf is stored under format. Pre-process parameters are added second and overwrite
-     * keys of the same name.
+     * FORMAT=pdf is stored under format. The pluggable download content class parameter is stored
+     * under its RetrieveArgs. prefixed name whether it is an ordinary or a pre-process parameter.
+     * Pre-process parameters are added second and overwrite keys of the same name, so a
+     * pre-process value for the pluggable download content class replaces an ordinary one.
      */
     private void buildParameterMap() 
 	{
@@ -161,22 +173,7 @@
 				if (name == null || value == null)
 					continue;
 
-				if (name.equalsIgnoreCase("jrxml") || name.equalsIgnoreCase("jasper")
-						|| name.equalsIgnoreCase("format"))
-				{
-					name = name.toLowerCase();
-				}
-
-				// Only ordinary parameters get this prefix; a pre-process parameter of the same
-				// name is stored under its plain name. Example:
-				// PARAMETER_PLUGGABLE_DOWNLOAD_CONTENT_CLASS becomes
-				// RetrieveArgs.PARAMETER_PLUGGABLE_DOWNLOAD_CONTENT_CLASS.
-				if (name.equalsIgnoreCase("PARAMETER_PLUGGABLE_DOWNLOAD_CONTENT_CLASS"))
-				{
-					name = "RetrieveArgs." + name;
-				}
-
-				this.parameterMap.put(name, value);
+				this.parameterMap.put(parameterKey(name), value);
 			}
 		}
 
@@ -189,13 +186,7 @@
 				if (name == null || value == null)
 					continue;
 
-				if (name.equalsIgnoreCase("jrxml") || name.equalsIgnoreCase("jasper")
-						|| name.equalsIgnoreCase("format"))
-				{
-					name = name.toLowerCase();
-				}
-
-				this.parameterMap.put(name, value);
+				this.parameterMap.put(parameterKey(name), value);
 			}
 		}
 
@@ -203,4 +194,27 @@
 		if (!this.parameterMap.containsKey("format"))
 			this.parameterMap.put("format", getFormat());
 	}
+
+	/**
+	 * Maps a parameter name to the key it is stored under. The names jrxml, jasper and format are
+	 * lower-cased whatever their letter case. The pluggable download content class name, matched
+	 * in any letter case, gets the RetrieveArgs. prefix and keeps its own spelling, so
+	 * PARAMETER_PLUGGABLE_DOWNLOAD_CONTENT_CLASS becomes
+	 * RetrieveArgs.PARAMETER_PLUGGABLE_DOWNLOAD_CONTENT_CLASS. Any other name is kept as it is.
+	 */
+	private static String parameterKey(String name)
+	{
+		if (name.equalsIgnoreCase("jrxml") || name.equalsIgnoreCase("jasper")
+				|| name.equalsIgnoreCase("format"))
+		{
+			return name.toLowerCase();
+		}
+
+		if (name.equalsIgnoreCase(PLUGGABLE_CONTENT_CLASS_PARAMETER))
+		{
+			return RETRIEVE_ARGS_PREFIX + name;
+		}
+
+		return name;
+	}
 }
